The shared HTTP clients are dropped without being cleaned up, and the HTTPS one cannot be dropped at all. When the network check fails, both client getters forget their cached client without shutting its connection manager down, so its pooled connections are never released. Only the plain client can be cleared on purpose; the HTTPS client, with its certificate registry, stays until the network drops. If the certificate cannot be loaded, an HTTPS call probably throws instead of returning the null that callers already check for. Every way a client is dropped should release it properly, and callers need a way to clear the HTTPS client or both clients.

The class keeps two process-wide AsyncHttpClient instances, asyncClient and asyncClientHttps. Both are built lazily inside synchronized getters while NetworkUtils reports a connection. When it reports none, the getter shows a toast, assigns null to its slot and returns null. That no-network branch is one of three places where a client is let go. The other two are the catch block in initClient and clearHttpClient. Only those two call shutdown() on the connection manager. The no-network branches simply drop the reference.

Dropping the reference is not enough. An AsyncHttpClient owns a pooled connection manager, and the point of shutdown() is to close pooled sockets instead of waiting for them to be collected. Today the getter stops holding the client the moment the network check fails, and nothing shuts it down. The same is true for the HTTPS client, which is built on a registry holding a keystore-backed SSLSocketFactory. So the leak exists in both getters, and the fix belongs in one place that every drop path goes through.

The second gap is asymmetry. clearHttpClient is the only public way to reset a client, and its own comment says that asyncClientHttps keeps its cached instance. The comment on the HTTPS getter says the same thing differently: schemeRegistry is used only on first build, and the cached instance is returned until a failed network check clears it. A caller that wants the HTTPS client rebuilt, for example after the session is reset, has no way to ask for that. The only reset happens by accident, when the network drops. I am adding a clear for the HTTPS client and one for both clients, next to clearHttpClient. They keep the Chinese @Description javadoc style used there.

The third gap is the null registry. getSchemeRegistry catches every failure, such as a missing client.pfx or a wrong password, logs it and returns null. The caller code passes BaseHttp.getSchemeRegistry(context) straight into client(context, schemeRegistry), and then checks the result for null. With the network up and no cached HTTPS client, the getter calls new AsyncHttpClient(null). AsyncHttpClient probably builds a thread-safe connection manager from that registry, and that manager probably refuses a null registry with an IllegalArgumentException. The exception then escapes the getter before the caller's null check can run. Callers already treat null as "cannot send now", so the getter should return null in this case rather than throw.

For the release itself I am adding a private helper, releaseClient. It ignores a null client. It calls shutdown() on the connection manager when there is one, and it logs any exception through LogUtil.doException instead of throwing it. The existing code repeats the same "getHttpClient().getConnectionManager() != null then shutdown()" expression in two places, and the no-network branches would add two more. One helper keeps the four sites identical. It also fixes a small problem in initClient: that shutdown runs inside a catch block, so if it threw, the new exception would escape initClient before the slot was cleared, and the half-built client would stay cached. With the helper the shutdown cannot throw, so the slot-clearing lines after it always run.

I considered making clearHttpClient clear both clients, since that looks like the obvious one-line change. But OrderImplement calls clearHttpClient today and gets only the plain client reset. Changing that would quietly drop a certificate client that call site never asked about. So clearHttpClient keeps its scope, and its comment now points to the two new methods. clearHttpsClient resets only the HTTPS slot. clearAllHttpClients resets both. These names must be stated because callers have to call them.

All three clear methods are made synchronized. clearHttpClient is not synchronized today, while both getters are synchronized on the class. So a clear could run between a getter's null check and its assignment, or shut down a client the getter is about to return. Adding synchronized to a static method does not change its signature, so the existing clearHttpClient call still compiles. Taking the lock is cheap next to the work done inside.

In the HTTPS getter, the null check on schemeRegistry goes inside the asyncClientHttps == null branch, before the constructor. If a client is already cached, a null registry is harmless, because the registry is never used. That branch keeps returning the cached instance and re-adding the mobile header as it does now. The check returns null without a toast. The toast text is about the network, and a certificate failure has already been logged by getSchemeRegistry. The slot stays null, so the next call with a good registry builds normally.

Here is a concrete case. The network is up, no HTTPS client is cached, and the client.pfx asset is missing. getSchemeRegistry logs the exception and returns null. Today client(context, null) probably throws from the AsyncHttpClient constructor, so the "if (... != null)" check in the order code never finishes. After the change it returns null, the check is false and the request is skipped. Now the same case with an HTTPS client already cached: today the cached client comes back, and after the change it still does.

A second case. The plain client is cached, and then NetworkUtils.isNetworkConnected returns false. Today client(context) shows the toast, sets asyncClient to null and returns null. The old client's connection manager is never shut down. After the change the same toast appears and the same null is returned, but releaseClient shuts the old manager down first. A later call with the network back still builds a new client through initClient, exactly as before.

A few behaviours that callers can notice should be named. clearHttpClient now swallows and logs an exception from shutdown() instead of throwing it. It also now waits for a getter running on another thread. The no-network branches now close pooled connections. Shutting down a manager aborts anything still running on it. With the network gone such requests are failing anyway, and clearHttpClient already does this to live requests today. The null-registry case now returns null instead of probably throwing. Nothing else changes: the toast text, the timeout, the proxy handling, the mobile header and the registry contents all stay as they are.

Several comments need updating to stay true. The class header says the no-network path just drops the client. It should now say the client is shut down, mention the null-registry rule, and mention that the clear methods share the getters' lock. The plain getter's javadoc should mention the shutdown. The HTTPS getter's javadoc should name the new clear methods as the other way the cache ends, and state the null-registry result. The initClient catch comment should say the shutdown goes through releaseClient. The getSchemeRegistry catch comment should say what the getter does with the null it returns.

A test should pin these things down. With no cached client and a null registry, client(context, null) returns null and leaves the slot empty. With a cached HTTPS client, a null registry still returns that same instance. After clearHttpsClient, the next HTTPS call returns a new instance while the plain client stays the same object. After clearAllHttpClients, both getters return new instances. When a connected check is followed by a disconnected check, the earlier client's connection manager has been shut down. A stubbed client whose connection manager throws on shutdown should let clearHttpClient finish and leave the slot null.

These are the only places that change. Every edit serves the single purpose of managing the shared clients' lifecycle consistently, and none of them touches the request path or the header logic.

@@ -3,9 +3,12 @@
  * on a caller-supplied SchemeRegistry such as the client-certificate registry from
  * getSchemeRegistry. Both client methods are synchronized and build their client once while the
  * network is up. On later calls they reread the saved config and add the mobile header again. With
- * no network they toast, drop the cached client and return null, so callers must check for null.
+ * no network they toast, shut the cached client's connection manager down, drop the client and
+ * return null, so callers must check for null. The HTTPS client also comes back null when it has
+ * to be built and the registry passed in is null, as getSchemeRegistry returns on failure.
  * initClient applies proxy, timeout and header, and on failure shuts the client down and clears
- * its slot.
+ * its slot. Every path that drops a client releases it through releaseClient, and the clear
+ * methods (plain, HTTPS or both) hold the same lock as the client methods.
  */
 package com.alberio.library.net;
 
@@ -48,7 +51,8 @@
 
     /**
      * Returns the shared plain client, or null when NetworkUtils reports no connection; that path
-     * also resets asyncClient, so a later call made with the network back builds a new client.
+     * also shuts the old client's connection manager down and resets asyncClient, so a later call
+     * made with the network back builds a new client.
      */
     public static synchronized AsyncHttpClient client(Context context) {
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -66,6 +70,7 @@
             }
         } else {
             Toast.makeText(context, "网络异常,请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
+            releaseClient(asyncClient);
             asyncClient = null;
         }
         return asyncClient;
@@ -73,11 +78,19 @@
 
     /**
      * schemeRegistry is used only when asyncClientHttps is first built; after that, calls return
-     * the cached instance whatever registry they pass, until a failed network check clears it.
+     * the cached instance whatever registry they pass, until a failed network check,
+     * clearHttpsClient or clearAllHttpClients shuts it down and clears it. If the client has to be
+     * built and schemeRegistry is null, nothing is built and null is returned, so a failed
+     * getSchemeRegistry reaches callers as the null they already check for.
      */
     public static synchronized AsyncHttpClient client(Context context, SchemeRegistry schemeRegistry) {
         if (NetworkUtils.isNetworkConnected(context)) {
             if (asyncClientHttps == null) {
+                // Without a registry there is nothing to build on; getSchemeRegistry has already
+                // logged why it failed, and the slot stays empty so the next call can try again.
+                if (schemeRegistry == null) {
+                    return null;
+                }
                 asyncClientHttps = new AsyncHttpClient(schemeRegistry);
                 initClient(context, asyncClientHttps);
             } else {
@@ -88,6 +101,7 @@
             }
         } else {
             Toast.makeText(context, "网络异常,请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
+            releaseClient(asyncClientHttps);
             asyncClientHttps = null;
         }
         return asyncClientHttps;
@@ -117,12 +131,11 @@
             }
         } catch (Exception e) {
             LogUtil.doException(e);
-            // Undoes a half-built client: its connection manager is shut down and whichever static
+            // Undoes a half-built client: releaseClient shuts its connection manager down (a
+            // failure there is only logged, so it cannot escape this catch) and whichever static
             // slot holds it is cleared, so the calling client() returns null and the next call
             // starts over.
-            if (client != null && client.getHttpClient().getConnectionManager() != null) {
-                client.getHttpClient().getConnectionManager().shutdown();
-            }
+            releaseClient(client);
             if (client == asyncClient) {
                 asyncClient = null;
             }
@@ -137,13 +150,53 @@
      * @Param:
      * @Return:
      */
-    public static void clearHttpClient() {
+    public static synchronized void clearHttpClient() {
         // Only the plain client is shut down and dropped; asyncClientHttps keeps its cached
-        // instance.
-        if (asyncClient != null && asyncClient.getHttpClient().getConnectionManager() != null) {
-            asyncClient.getHttpClient().getConnectionManager().shutdown();
-        }
+        // instance. clearHttpsClient and clearAllHttpClients cover the HTTPS client.
+        releaseClient(asyncClient);
         asyncClient = null;
+    }
+
+    /**
+     * @Description: 清除HTTPS HttpClient
+     * @Param:
+     * @Return:
+     */
+    public static synchronized void clearHttpsClient() {
+        // Only the HTTPS client is shut down and dropped; the next client(context, schemeRegistry)
+        // call made with the network up builds a new one on the registry it passes.
+        releaseClient(asyncClientHttps);
+        asyncClientHttps = null;
+    }
+
+    /**
+     * @Description: 清除全部HttpClient
+     * @Param:
+     * @Return:
+     */
+    public static synchronized void clearAllHttpClients() {
+        releaseClient(asyncClient);
+        asyncClient = null;
+        releaseClient(asyncClientHttps);
+        asyncClientHttps = null;
+    }
+
+    /**
+     * Shuts down the connection manager of a client that is being dropped. A null client is
+     * ignored, and an exception from the shutdown is logged rather than thrown, so the caller can
+     * always go on to clear its slot.
+     */
+    private static void releaseClient(AsyncHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.getHttpClient().getConnectionManager() != null) {
+                client.getHttpClient().getConnectionManager().shutdown();
+            }
+        } catch (Exception e) {
+            LogUtil.doException(e);
+        }
     }
 
     /**
@@ -177,7 +230,8 @@
             return registry;
         } catch (Exception e) {
             // Any failure, such as a missing asset or a wrong password, is logged and yields null
-            // instead of a registry.
+            // instead of a registry; client(context, schemeRegistry) answers a null registry with
+            // null when it has to build the HTTPS client.
             LogUtil.doException(e);
             return null;
         }
